Migrating a TDB store always writes the computed predicate mappings to a file named predMappings.txt in the process's working directory. The caller cannot choose where it goes. Two migrations started from the same directory overwrite each other's file. A migration fails if the working directory is not writable. A user who wants to keep or inspect the mappings has to know about this hidden location.

Callers should be able to name the file the mappings are written to, and missing parent directories should be created. Existing calls must keep writing to the current default location.

Today migrateTDBStore builds its mapping file from the fixed name "predMappings.txt". That name is relative, so it resolves against whatever the working directory of the JVM happens to be. The method deletes any existing file of that name and creates it again. It streams the mappings computed by TDBBasedPredicateMappingMgr into the file, then reopens the file and hands it to createStoreWithPredicateMappings as the hashMapping stream. The file is never removed afterwards, so it ends up as a stray artifact in the working directory. The caller has no way to direct it elsewhere.

The weakness is that the location is hard-coded. The method already accepts outputFilesPath for the load files, yet the one file it always writes ignores that kind of control. Two migrations run from the same directory race on the same name: the delete-and-recreate of one can truncate the file the other is reading back. A read-only working directory makes FileOutputStream throw. That surfaces as an RdfStoreException whose message names only the relative path.

I want an optional File argument naming where the mappings go. The cleanest shape is a new ten-argument migrateTDBStore that takes this file as its last parameter. The existing nine-argument method becomes a one-line delegate that passes null. The six-argument method keeps calling the nine-argument one, so its behaviour is untouched. I also add a seven-argument convenience form. It mirrors the six-argument defaults (no filter predicates, no bulk load, load files generated), so a user of the simple entry point can choose the location without spelling out every flag. Overload resolution stays unambiguous because the argument counts are six, seven, nine and ten.

I considered reusing outputFilesPath as the directory for the mapping file. That would silently move the file for every existing caller, and that is a visible change nobody asked for. It also mixes two purposes, because outputFilesPath is handed on to StoreHelper.createRDFLoadFiles, which probably expects only load files there. A separate, explicit argument keeps today's callers exactly as they are.

A null file means the default. I pull the default name into a private constant, DEFAULT_PREDICATE_MAPPINGS_FILE, holding "predMappings.txt", so the fallback and the documentation point at one value. With null, the code takes exactly the old path: the same relative File, the same exists/delete/createNewFile sequence. In that branch I deliberately add no new directory check. An empty directory called predMappings.txt in the working directory is deleted and replaced today, and it should stay that way.

When a file is supplied, two cases need handling before anything is written. If the path names an existing directory, the delete/createNewFile sequence would fail quietly and FileOutputStream would throw an unhelpful error. So I throw an RdfStoreException with a plain message that includes the absolute path, in the same plain-text style as exportPredicateMappings. If the parent directory does not exist, I create it with mkdirs on the absolute file's parent. I use the absolute form so that a bare relative name like "pred.txt" still has a parent to inspect. If mkdirs fails, I do not check its result. The following FileOutputStream throws FileNotFoundException, which the existing IOException catch already turns into an RdfStoreException, so failure reporting stays consistent.

Everything after the file is chosen stays the same. The file is deleted and recreated, written, closed, reopened and passed as the hashMapping stream. Its size still drives the table size in createStoreWithPredicateMappings. The file is still left in place afterwards, which suits a caller who picked the location in order to keep the mappings. The comment above the file creation claims the file is relative to the working directory, so I reword it to say that holds only when no file is chosen. The delete-and-recreate part remains true in both cases.

Two examples. A caller using the existing nine-argument form with some outputFilesPath now reaches the ten-argument method with null. outputFile becomes new File("predMappings.txt"), exactly as before, with the same result. A caller passing new File("mig1/maps/pred.txt") where mig1/maps does not exist gets that directory created under the working directory. The mappings are written to mig1/maps/pred.txt, and that same file feeds the store creation. Today this caller cannot express this at all. A caller passing an existing directory, say new File("mig1"), gets an RdfStoreException naming the absolute path of mig1 before any TDB data is read.

The existing command-line caller goes through one of the old overloads. Because every old signature keeps its parameters and behaviour, nothing there needs to change. Exposing the option on the command line would be a separate step.

A test should pin down four things. The nine-argument form still produces predMappings.txt in the working directory. The ten-argument form writes to the given path and leaves the default file untouched. A missing parent directory gets created. A directory passed as the file is rejected with an RdfStoreException before the store is created, so checkStoreExists still reports false afterwards.

@@ -66,6 +66,12 @@
 	 */
 	private static HashMap<StoreIdentifier, WeakReference<Store> > storeMap = new HashMap<StoreIdentifier, WeakReference<Store> > ();
 
+	/**
+	 * Name of the predicate mappings file that migrateTDBStore writes into the working directory
+	 * when the caller does not choose a location.
+	 */
+	private static final String DEFAULT_PREDICATE_MAPPINGS_FILE = "predMappings.txt";
+
 	static {
 		// Instantiated for its initialization side effects on the DB2 Jena integration
 		new DB2();
@@ -113,14 +119,47 @@
 	}
 	
 	public static void migrateTDBStore(Connection con, String schemaName, String storeName, TableMapper mapper,
+			List<String> tdbPaths, String outputFilesPath, File predicateMappingsFile){
+		// Same defaults as the overload without a mapping file, but the mappings are written to
+		// predicateMappingsFile.
+		migrateTDBStore(con, schemaName, storeName, mapper, new FilterPredicate[0], tdbPaths, outputFilesPath, false, true, predicateMappingsFile);
+	}
+	
+	public static void migrateTDBStore(Connection con, String schemaName, String storeName, TableMapper mapper,
 			FilterPredicate[] filterPredicates, List<String> tdbPaths, String outputFilesPath, boolean bulkLoadData, boolean createLoadTsv){
+		// Keeps the mapping file at its default location in the working directory.
+		migrateTDBStore(con, schemaName, storeName, mapper, filterPredicates, tdbPaths, outputFilesPath, bulkLoadData, createLoadTsv, null);
+	}
+	
+	/**
+	 * Migrates TDB datasets like the other overloads, but writes the computed predicate mappings
+	 * to predicateMappingsFile instead of predMappings.txt in the working directory. Missing
+	 * parent directories are created, and the file is left in place afterwards so that it can be
+	 * reused or inspected. A null file selects the default location.
+	 */
+	public static void migrateTDBStore(Connection con, String schemaName, String storeName, TableMapper mapper,
+			FilterPredicate[] filterPredicates, List<String> tdbPaths, String outputFilesPath, boolean bulkLoadData, boolean createLoadTsv,
+			File predicateMappingsFile){
 		try{
 			Long t1=System.currentTimeMillis();
 			
 			FileInputStream is=null;
-			// The mapping file is relative to the working directory and is deleted and recreated
-			// on each run, so output from an earlier migration is never reused.
-			File outputFile=new File("predMappings.txt");
+			// Without a chosen file the mapping file is relative to the working directory. Either
+			// way it is deleted and recreated on each run, so output from an earlier migration is
+			// never reused.
+			File outputFile;
+			if(predicateMappingsFile != null){
+				if(predicateMappingsFile.isDirectory()){
+					throw new RdfStoreException("Predicate mappings file is a directory: "+predicateMappingsFile.getAbsolutePath());
+				}
+				File parentDir=predicateMappingsFile.getAbsoluteFile().getParentFile();
+				if(parentDir != null && !parentDir.exists()){
+					parentDir.mkdirs();
+				}
+				outputFile=predicateMappingsFile;
+			} else {
+				outputFile=new File(DEFAULT_PREDICATE_MAPPINGS_FILE);
+			}
 			if(outputFile.exists()){
 				outputFile.delete();
 			}
